When the user has 鹿粮 chosen as the payment type and then switches to a coupon whose price is above their balance, the choice stays in force and the pay button stays enabled. The page should drop that choice, so an unaffordable balance payment cannot be started.

When a new coupon comes back, the result handler compares balance with coupont_price and, if the balance falls short, only sets balanceEnough to false. Nothing there touches the row the user has already selected or pay_check. refreshPayButton enables the button from isSelect, pay_check and the three entrant checks, and balanceEnough is not among them. So a 鹿粮 choice that was fine at the old price survives a price the balance cannot cover, and the button goes on offering it.

I want the selection itself to go, not just the button to be blocked. Adding balanceEnough to the condition in refreshPayButton would be wrong, because a short balance must not stop someone who pays by another type. Clearing every selection is too blunt for the same reason. A small helper that looks for a selected 鹿粮 row in payTypes, unselects it, clears pay_check and refreshes the button covers exactly the bad case. Matching on the name is probably how the list adapter singles out that row as well, which I should confirm.

Take a balance of 30 with 鹿粮 selected, the agreement ticked and the entrant details complete. If the new coupont_price is 40, today balanceEnough becomes false while pay_check stays true, so the button remains enabled. With the helper, the row is unselected, pay_check is false and the button is disabled until another type is picked. If the new price is 25.5, the comparison succeeds, the helper is not called and the selection stands. With another type selected and a price of 40, the helper finds no selected 鹿粮 row and changes nothing.

The call sits before the payTypeAdapter check that follows, which probably redraws the rows, so the list should show the cleared choice without further work. The comment on pay_check says only toggleSelect sets and clears it, which stops being true and needs correcting. A test should pin down the 40 case with 鹿粮 selected, and the same price with another type selected, where the button must stay enabled.

@@ -128,7 +128,8 @@
     private String identification;
     private boolean isSelect = false;//是否勾选协议
     /**
-     * Set and cleared only by the adapter's toggleSelect, and one of the five flags
+     * Set and cleared by the adapter's toggleSelect, also cleared by clearBalanceSelection when
+     * the balance falls short of a new price, and one of the five flags
      * refreshPayButton requires.
      */
     private boolean pay_check = false;//是否选择支付方式
@@ -455,6 +456,20 @@
         }
     }
 
+
+    /**
+     * Unselects the "鹿粮" row when the balance no longer covers the price, so the pay button does
+     * not stay enabled for it. Any other selected payment type is kept.
+     */
+    private void clearBalanceSelection() {
+        for (PyaTypeBean.DataBean itemBean : payTypes) {
+            if ("鹿粮".equals(itemBean.getName()) && itemBean.isSelect()) {
+                itemBean.setSelect(false);
+                pay_check = false;
+                refreshPayButton();
+            }
+        }
+    }
 
     //判断支付按钮是否可点击，根据支付方式的选择
     public void refreshPayButton() {
@@ -489,6 +504,8 @@
                                     balanceEnough = true;
                                 } else {
                                     balanceEnough = false;
+                                    // 余额不足，取消已选中的鹿粮支付
+                                    clearBalanceSelection();
                                 }
                             }
                             if (payTypeAdapter != null) {
